Once a category has been picked for the commodity list, there is no way to go back to seeing every category. The picker can only swap one category for another, so the filter sticks until the screen is rebuilt. A long press on the category label should drop the filter, restore the label's original text, and reload the whole list from the first page.

Today `categoryId` starts out null and is only ever assigned in `onActivityResult`, from the picker's result. Once it holds a value, `getNetData` attaches it as `categoryId` to every request, because it is no longer empty. Nothing in the fragment ever sets it back. The label is overwritten at the same time with the picked name, cut to four characters, so its original text is lost as well. A user who filtered by one category and now wants the full list has no way to get there from this screen.

The cheapest gesture that fits the existing controls is a long press on `tv_categoryName`. A tap already opens the picker through the xUtils `@Event` handler. A long-click listener can sit beside that tap handler without touching it, the same way `tv_error` gets a plain listener in `addListener`. I prefer this to an "all" entry in the picker, which would mean changing another activity and the result contract it returns. I also prefer it to a separate clear button, which would need a layout change.

To restore the label, I need its initial text. I read `tv_categoryName.getText()` in `addListener` before the first `getNetData(true)`. At that point no picker result can have arrived yet, so it is probably still the text from the layout. I keep it in a private field.

On a long press, if `categoryId` is empty there is nothing to clear. The listener then returns false, and the press falls through to the ordinary tap, which opens the picker. That way the gesture is never a silent no-op. Otherwise the listener sets `categoryId` to null, puts the saved label back, calls `getNetData(true)` and returns true, so the picker does not also open. `ssuStatus` is left alone, which matches how a tab switch keeps `categoryId`. The reload goes through the usual page-1 path, so the stale-reply check on `pageNum` and the clearing of `mList` on the page-1 reply still apply. The old rows stay visible until the unfiltered page arrives. The field comment on `categoryId` claims it is null only until a category comes back, so it needs to mention the new way it returns to null.

For an example, take a label that starts as "Category" and a picked category with id "12" and name "Fresh Fruit". The label shows "Fres", and every request carries pageNum, ssuStatus "1" and categoryId "12". Today a long press does nothing special and that filter stays forever. With the change, a long press sends pageNum "1" and ssuStatus "1" with no categoryId, and the label reads "Category" again. A second long press finds `categoryId` null and simply opens the picker.

A test should select a category through the result path, long-press the label, and check three things: the next request has no categoryId, the label equals its initial text, and the request asks for page 1. It should also check that a long press with no filter set launches the picker and sends no request.

@@ -83,10 +83,17 @@
      */
     String ssuStatus = "1";
     /**
-     * Null until a category comes back from SelectCategoryActivity; while it is null or empty the
-     * request carries no categoryId filter.
+     * Null until a category comes back from SelectCategoryActivity, and null again after a long
+     * press on tv_categoryName clears it; while it is null or empty the request carries no
+     * categoryId filter.
      */
     String categoryId;
+
+    /**
+     * The text tv_categoryName shows before any category is picked, kept so that clearing the
+     * filter can put it back.
+     */
+    private CharSequence defaultCategoryLabel;
 
     /**
      * Request code that ties the category picker launched from onClick to its result in
@@ -122,6 +129,21 @@
             @Override
             public void onClick(View v) {
                 getNetData(true);
+            }
+        });
+        defaultCategoryLabel = tv_categoryName.getText();
+        // A long press on the category label drops the categoryId filter and reloads from page 1;
+        // with no filter set it falls through to the normal tap, which opens the picker.
+        tv_categoryName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(categoryId)) {
+                    return false;
+                }
+                categoryId = null;
+                tv_categoryName.setText(defaultCategoryLabel);
+                getNetData(true);
+                return true;
             }
         });
         this.getNetData(true);
